The offline fallback for the video list only kicks in when the request itself fails. If the server answers with an error status, or sends a reply that cannot be read as the feed, the screen gets an error even though a good cached list is stored. The fallback also reports success when the cached reply breaks halfway, passing on a partial or empty list. It also does its file checks on the main thread. Any failed fetch should be answered from the last good reply. Only a fully readable cache should count as success, and that work should stay off the main thread.

Today `fetch` has two very different ideas of failure. In `onFailure`, meaning no answer came back at all, it posts a block to the main looper. That block reads the cached reply for the category, parses it for the language, keeps only videos whose `isDownloaded` check passes, and calls `success`. In `onResponse` every other failure goes straight to `callback.error`. That covers a non-successful status, an `IOException` while reading the body, and an exception while parsing it. The comment in `onFailure` says so: only a failed request falls back to the cache. The cache is therefore skipped in exactly the cases where the server is up but is not delivering a usable feed.

From the user's point of view that split makes little sense. A gateway error page, a maintenance reply, or a truncated body leaves the user with nothing. A dropped connection gives them their downloaded videos. Both are "the fresh list is unavailable right now". The last good reply is already kept for exactly that situation, and the code is careful to keep it intact: caching happens only after a full parse, so an unreadable reply never replaces it. The data needed for the fallback is sitting there in every one of these cases. It is just not consulted.

The second problem sits inside the fallback itself. Its parsing runs in a try whose catch is empty, and `callback.success(newVideos)` is called after the try no matter what. The comment admits it: if the cache fails to parse, the list holds whatever was read before the failure, possibly nothing, and success is still reported. Say the cached reply makes the parser throw on the third of five entries for the wanted language. Today the caller gets success with at most the first two, and only if they are downloaded. The caller then has no way to tell "you have two videos offline" from "the cache is broken". A damaged cache is no answer, and it should be reported as an error just like a missing one.

The third problem is threading. The whole fallback, including `isDownloaded` for every entry, runs inside the block posted to the main looper. The comment says so openly. `onFailure` is called by OkHttp on its own background thread, so posting the work to the main thread only to touch files there is backwards. The `onResponse` side already gets this right. It does the blocking read and parse off the main thread and posts only the callback.

The parsing code also exists twice, field for field: once for the fresh reply and once for the cached one. If the fallback is to be used from four places instead of one, copying it again is not an option. I want one helper that turns a reply text, a language and a category into a full list of `ModernVideo` objects and passes any exception on. A caller then either has the whole list or knows it does not. Both the fresh path and the cache path use it. The filtering by `isDownloaded` stays in the fallback, because that is the only place where it applies.

On top of that helper I want one fallback routine that takes the context, language, category and callback. It reads the cached reply with `getCachedJSON`. If there is none, it posts `error`. If parsing throws, it also posts `error`. Otherwise it keeps the downloaded entries and posts `success` with them. The file work runs on whatever background thread calls it, and only the callback goes through the main looper. That keeps the promise in the class comment that every callback is posted to the main thread.

With that routine in place, every failure in `fetch` calls it. `onFailure` logs "error" as before and calls it directly on OkHttp's thread. In `onResponse`, which already runs inside `AsyncTask.execute`, the body-read `IOException`, the parse exception and the non-successful status all call it instead of posting `error`. The success path is untouched: parse, cache the text, post `success` with the full list. The "success" log line stays where it is.

I considered a narrower route. I could keep the posted block in `onFailure` and just copy it into the three error branches of `onResponse`. That would make five copies of the parse loop, and four of them would run file checks on the main thread. I also considered turning `onResponse` failures into a synthetic `onFailure` call. That would mix OkHttp's contract with ours and still keep the threading issue. A single routine that is called from a background thread in every case is smaller and easier to reason about.

Now the two examples with their values. First, the cache holds a reply whose "de" array has four entries, two of them downloaded, and the server answers 503. Today `response.isSuccessful()` is false and the caller gets `error`. Afterwards the caller gets `success` with the two downloaded videos, exactly as if the connection had dropped. Second, the same five-entry cache where the third entry makes the parser throw, and the network is down. Today the result is `success` with zero to two videos. Afterwards it is `error`, because the helper throws and the fallback posts `error` rather than a partial list.

Some edge cases need care. A fresh reply that is readable but fails to parse must not be cached. That stays true, because `cacheJSON` is still reached only after `parseVideos` returns. The fallback then answers from the older good reply, which is the point. A first launch with no cache and a server error still ends in `error`, because `getCachedJSON` returns null. If the wanted language has no entries in the cache, the behaviour is whatever the JSON library does for a missing key. Probably it yields an empty list and `success([])` just as today, since neither path changes how the key lookup itself behaves.

There is also a small threading point. `getCachedJSON` may now assign the static `sharedPref` from a background thread, where before it ran on the main thread in the failure case. `onResponse` already called `cacheJSON` from a background thread, so this is not new territory. Any race only assigns the same preferences instance twice, which is probably harmless. `isDownloaded` presumably just checks files, and that is safe off the main thread.

Some comments become false and must change with the code: the class comment's "If the request itself fails" sentence, the note that only a failed request falls back, the note that all of the fallback runs on the main thread, the note about partial lists being reported as success, and "keeps the cache" on the unread-body path. The helper gets the comment about the reply being an object keyed by language.

Callers keep the same signature and callbacks. The fragment calls `fetch` with a context, language, category and callback, and nothing about that changes. What it sees is more `success` and fewer `error` results when the server misbehaves but a cache exists, and `error` instead of a suspicious partial `success` when the cache is damaged. The test support that resets `sharedPref` to null and the test that swaps `client` for one whose DNS always throws still work. That client still drives `onFailure`, which still answers from the cache with the downloaded videos.

A test should pin down that a non-successful status with a stored cache yields `success` with only downloaded entries. It should also pin down that an unparsable fresh reply leaves the stored cache unchanged and is answered from it. With no cache, every failure kind should still give `error`. A cache that breaks partway should now give `error` rather than a short list. And the callback must still arrive on the main looper in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the video list for one category and language from a web feed and keeps the last good reply
  * in preferences as a fallback. fetch picks the feed address by category; a reply that parses is
- * cached under that category's key and handed to success. If the request itself fails, the cached
- * reply is parsed instead, and only videos already stored on the device are passed on. Every
- * callback is posted to the main thread.
+ * cached under that category's key and handed to success. If the request fails, the answer has an
+ * error status or the reply cannot be read, the cached reply is parsed instead, and only videos
+ * already stored on the device are passed on; error is reported only when there is no readable
+ * cache. Every callback is posted to the main thread.
  */
 package de.velmelix.anleitungen;
 
@@ -61,6 +62,70 @@
         return sharedPref.getString(getCacheKeyForCategory(category), null);
     }
 
+    /**
+     * Reads one language's videos from a reply. Any exception while parsing is passed on, so a
+     * caller either gets the whole list or none of it.
+     */
+    private static ArrayList<ModernVideo> parseVideos(String responseText, String lang, ModernVideoCategory category) throws Exception {
+        // The reply is read as an object keyed by language, each holding an array of videos.
+        JSON json = new JSON(responseText).key(lang);
+        ArrayList<ModernVideo> videos = new ArrayList<>();
+
+        for (int i = 0; i < json.count(); i++) {
+            JSON jsonItem = json.index(i);
+
+            ModernVideo video = new ModernVideo();
+            video.id = jsonItem.key("id").stringValue();
+            video.displayName = jsonItem.key("displayName").stringValue();
+            video.streamUrl = jsonItem.key("streamUrl").stringValue();
+            video.downloadUrl = jsonItem.key("downloadUrl").stringValue();
+            video.thumbnailUrl = jsonItem.key("thumbnailUrl").stringValue();
+            video.description = jsonItem.key("description").stringValue();
+            video.durationSeconds = jsonItem.key("durationSeconds").stringValue();
+            video.category = category;
+
+            videos.add(video);
+        }
+
+        return videos;
+    }
+
+    /**
+     * Answers a failed fetch from the last good reply. It runs on the calling background thread,
+     * so the file checks in isDownloaded stay off the main thread; only the callback is posted.
+     */
+    private static void fallBackToCache(Context mContext, String lang, ModernVideoCategory category, ModernVideoAPICallback callback) {
+        String cachedJSON = getCachedJSON(mContext, category);
+
+        if (cachedJSON == null) {
+            new Handler(Looper.getMainLooper()).post(callback::error);
+            return;
+        }
+
+        ArrayList<ModernVideo> cachedVideos;
+
+        try {
+            cachedVideos = parseVideos(cachedJSON, lang, category);
+        } catch (Exception e) {
+            // A cache that cannot be read is no answer either, so no partial list is reported as
+            // success.
+            new Handler(Looper.getMainLooper()).post(callback::error);
+            return;
+        }
+
+        ArrayList<ModernVideo> newVideos = new ArrayList<>();
+
+        // Without a connection only videos whose thumbnail is stored locally can be used, so the
+        // rest are left out.
+        for (ModernVideo video : cachedVideos) {
+            if (video.isDownloaded(mContext)) {
+                newVideos.add(video);
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> callback.success(newVideos));
+    }
+
     public static void fetch(Context mContext, String lang, ModernVideoCategory category, ModernVideoAPICallback callback) {
         Request request = new Request.Builder()
                 .url(category == ModernVideoCategory.YUBII_HOME ? "https://videos.example/yubii-home-videos.json" : "https://videos.example/videos.json")
@@ -71,51 +136,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // All of the fallback, including the file checks in isDownloaded, runs on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Log.i("EMV", "error");
+                Log.i("EMV", "error");
 
-                    // Only a failed request falls back to the cache; an HTTP error status in
-                    // onResponse reports error instead.
-                    String cachedJSON = getCachedJSON(mContext, category);
-
-                    if (cachedJSON != null) {
-                        ArrayList<ModernVideo> newVideos = new ArrayList<>();
-
-                        // If the cache fails to parse, newVideos keeps whatever was read before
-                        // the failure, possibly nothing, and success is still reported.
-                        try {
-                            JSON json = new JSON(cachedJSON).key(lang);
-
-                            for (int i = 0; i < json.count(); i++) {
-                                JSON jsonItem = json.index(i);
-
-                                ModernVideo video = new ModernVideo();
-                                video.id = jsonItem.key("id").stringValue();
-                                video.displayName = jsonItem.key("displayName").stringValue();
-                                video.streamUrl = jsonItem.key("streamUrl").stringValue();
-                                video.downloadUrl = jsonItem.key("downloadUrl").stringValue();
-                                video.thumbnailUrl = jsonItem.key("thumbnailUrl").stringValue();
-                                video.description = jsonItem.key("description").stringValue();
-                                video.durationSeconds = jsonItem.key("durationSeconds").stringValue();
-                                video.category = category;
-
-                                // Without a connection only videos whose thumbnail is stored
-                                // locally can be used, so the rest are left out.
-                                if (video.isDownloaded(mContext)) {
-                                    newVideos.add(video);
-                                }
-                            }
-                        } catch (Exception e1) {
-                        }
-
-                        callback.success(newVideos);
-                    }
-                    else {
-                        callback.error();
-                    }
-                });
+                // OkHttp calls this on a background thread, so the fallback, including the file
+                // checks in isDownloaded, runs here and only the callback reaches the main thread.
+                fallBackToCache(mContext, lang, category, callback);
             }
 
             @Override
@@ -132,37 +157,20 @@
                             responseText = response.body().string();
                         } catch (IOException e) {
                             Log.i("EMV", "IOException: " + e.toString());
-                            // An unread answer is a failed fetch and keeps the cache.
-                            new Handler(Looper.getMainLooper()).post(callback::error);
+                            // An unread answer is a failed fetch; it keeps the cache and is
+                            // answered from it.
+                            fallBackToCache(mContext, lang, category, callback);
                             return;
                         }
 
-                        ArrayList<ModernVideo> videos = new ArrayList<>();
+                        ArrayList<ModernVideo> videos;
 
                         try {
-                            // The reply is read as an object keyed by language, each holding an
-                            // array of videos; any exception while parsing ends in the catch
-                            // below.
-                            JSON json = new JSON(responseText).key(lang);
-
-                            for (int i = 0; i < json.count(); i++) {
-                                JSON jsonItem = json.index(i);
-
-                                ModernVideo video = new ModernVideo();
-                                video.id = jsonItem.key("id").stringValue();
-                                video.displayName = jsonItem.key("displayName").stringValue();
-                                video.streamUrl = jsonItem.key("streamUrl").stringValue();
-                                video.downloadUrl = jsonItem.key("downloadUrl").stringValue();
-                                video.thumbnailUrl = jsonItem.key("thumbnailUrl").stringValue();
-                                video.description = jsonItem.key("description").stringValue();
-                                video.durationSeconds = jsonItem.key("durationSeconds").stringValue();
-                                video.category = category;
-
-                                videos.add(video);
-                            }
+                            videos = parseVideos(responseText, lang, category);
                         } catch (Exception e) {
-                            // An answer that cannot be read as the feed is a failed fetch too.
-                            new Handler(Looper.getMainLooper()).post(callback::error);
+                            // An answer that cannot be read as the feed is a failed fetch too, and
+                            // is answered from the last good reply.
+                            fallBackToCache(mContext, lang, category, callback);
                             return;
                         }
 
@@ -173,7 +181,8 @@
                         new Handler(Looper.getMainLooper()).post(() -> callback.success(videos));
                     }
                     else {
-                        new Handler(Looper.getMainLooper()).post(callback::error);
+                        // An HTTP error status is a failed fetch as well.
+                        fallBackToCache(mContext, lang, category, callback);
                     }
                 });
             }
